The pager's own record of whether the current gesture is a horizontal drag is unreliable, and it is exactly what gets returned when the base pager's interception throws. Once the finger has passed the touch slop, drifting back toward the start point clears the drag state in the middle of a swipe. With two fingers, lifting the first one makes the second finger's position be measured against the first finger's start, which reports a drag that never happened. A cancelled gesture also leaves the state as it was. The drag state should follow one finger, stay set once reached, and end with the gesture.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() in downX and clears isDragging. On every ACTION_MOVE it compares ev.getX() with downX: isDragging is true when the distance is at least touchSlop and false otherwise. ACTION_UP clears the flag. After the switch it returns pagingEnabled && super.onInterceptTouchEvent(ev). If the base pager throws IllegalArgumentException, the catch block returns isDragging. That fallback is the only place the flag is read, so its correctness during a gesture is the whole point of tracking it.

The first weakness is that the flag is recomputed on every move. Take a slop of 8 and a down at x = 100. A move to 110 gives a distance of 10, so isDragging becomes true. If the finger then drifts back to 95, the distance is 5 and the flag drops to false, although the user is plainly mid-swipe. If the base pager throws on that event, the catch hands back false and the touch goes to the child. That is wrong for a swipe that has already started. Once the slop has been crossed, the gesture should stay a drag until it ends.

The second weakness is multi-touch. ev.getX() with no argument reads pointer index 0. After the first finger lifts, index 0 is whichever finger remains. Suppose the first finger went down at 100 and a second finger rests at 300. When the first finger lifts and a move arrives, getX() returns 300 and the distance to downX is 200, so the old code declares a drag even though no finger has moved sideways. The likely source of the IllegalArgumentException from the base pager is exactly this kind of pointer bookkeeping going out of range. So the fallback most often fires in the multi-touch case, which is where the flag is least reliable.

The third weakness is that the switch has no case for ACTION_CANCEL. A cancelled gesture keeps whatever isDragging last held until the next ACTION_DOWN. The raw getAction() also carries the pointer index in its upper bits for pointer events. Switching on getActionMasked() instead lets the switch recognise ACTION_POINTER_UP regardless of which finger it refers to.

My plan is to track one pointer explicitly, the same way the base pager does internally. I add a private activePointerId field with a private INVALID_POINTER constant of -1. I keep a local constant rather than relying on a framework one, so nothing depends on API level. On ACTION_DOWN I store ev.getPointerId(0) next to downX. On ACTION_MOVE I break out of the switch early if isDragging is already set, which gives the latch. Otherwise I look up findPointerIndex(activePointerId) and skip the event if the result is negative, then measure getX at that index. The else branch that cleared the flag goes away. ACTION_UP and ACTION_CANCEL share one case that clears the flag and forgets the pointer.

For ACTION_POINTER_UP I add a small private helper. If the finger going up is the tracked one, it switches to the other index, 0 or 1, and resets downX to that finger's current x. Resetting the origin matters. Otherwise the new finger is measured against the old finger's start, and that recreates the 200-pixel phantom drag. With the reset, the second example gives a distance of 0 at 300 and no drag. In the first example the flag stays true after the move back to 95. When a non-tracked finger lifts, nothing changes. ACTION_POINTER_UP always carries at least two pointers, so the alternate index is always valid.

I considered resetting isDragging whenever the tracked pointer changes. That would bring back the mid-swipe drop the latch is meant to prevent, so once a drag has started it survives a change of finger. I also considered handling this in onTouchEvent. That method never reads the flag, though, and interception stops receiving events once it returns true. The tracking belongs where the flag is consumed. The pagingEnabled short-circuit and the catch blocks stay as they are. onTouchEvent and setPagerEnabled keep their behaviour.

isDragging is a public field, so its meaning shifts slightly for any reader: it is now latched for the rest of the gesture instead of reflecting the latest move. Callers hold the pager as a view and bind it from the layout. They probably do not read the field, but that is worth a quick search. The header comment and the worked example above the slop check describe the old per-move behaviour, so both have to be rewritten to match.

A test should feed synthetic MotionEvents straight into onInterceptTouchEvent. It should check that down at 100, move to 110, then move to 95 leaves isDragging true. It should check that ACTION_CANCEL clears the flag. It should also check that down at 100, a second pointer at 300, lifting pointer 0, then a move with the remaining pointer still at 300 leaves isDragging false, while a later move of that finger to 310 sets it.

@@ -1,8 +1,10 @@
 /*
  * ViewPager whose swiping can be switched off, and which survives an IllegalArgumentException from
- * the base touch handling. onInterceptTouchEvent records the down X and whether the finger has
- * moved past the system touch slop. That flag is used only as the return value when base
- * interception throws. setPagerEnabled toggles both interception and touch handling.
+ * the base touch handling. onInterceptTouchEvent follows one pointer, records its down X and
+ * whether it has moved past the system touch slop; once crossed, the drag state holds until the
+ * gesture ends or is cancelled. If the tracked finger lifts, another one is followed from where it
+ * is. That flag is used only as the return value when base interception throws. setPagerEnabled
+ * toggles both interception and touch handling.
  */
 package com.jalranor.yueke.widget;
 
@@ -24,6 +26,10 @@
     public boolean isDragging;
     public boolean pagingEnabled = true;
 
+    private static final int INVALID_POINTER = -1;
+    // 当前跟踪的手指
+    private int activePointerId = INVALID_POINTER;
+
     public PreviewViewPager(Context context) {
         this(context, null);
     }
@@ -38,27 +44,41 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     /* 记录落点X */
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
                     isDragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Once the slop has been crossed the gesture stays a drag until it ends.
+                    if (isDragging) {
+                        break;
+                    }
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event; nothing to measure against.
+                        break;
+                    }
                     /* 计算落点与当前点的距离 */
-                    float upX = ev.getX();
-                    // Only horizontal distance counts. Example: slop 8, down at 100, move to 95
-                    // gives 5, not dragging; move to 110 gives 10, dragging.
+                    float upX = ev.getX(pointerIndex);
+                    // Only horizontal distance of the tracked finger counts. Example: slop 8, down
+                    // at 100, move to 95 gives 5, not dragging; move to 110 gives 10, dragging, and
+                    // a later move back to 95 still counts as dragging.
                     if (Math.abs(downX - upX) >= touchSlop) {
                         /* 如果滑动距离大于设定值则进行拖拽 */
                         isDragging = true;
-                    } else {
-                        isDragging = false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     /* 结束拖拽 */
                     isDragging = false;
+                    activePointerId = INVALID_POINTER;
                     break;
             }
             // When paging is off, && short-circuits, so the base pager never sees the event and
@@ -81,6 +101,17 @@
         return false;
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted: follow another one and measure from where it is now,
+            // not from where the first finger went down.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            downX = ev.getX(newPointerIndex);
+        }
+    }
+
     public void setPagerEnabled(boolean enable) {
         pagingEnabled = enable;
     }
